The subscription manager can only deliver everything or drop everything. A screen that wants its observers left alone for a while, for example while it is not visible, has to call reset. That cancels every subscription, so the screen must add them all again, and events that arrive in between are lost.

We want to hold delivery temporarily and let it continue later with the subscriptions intact. Events that arrive meanwhile should reach their observers afterwards in arrival order, and flows should carry on from where they stopped. Reset should discard anything held and leave delivery running. Callers that never hold delivery must see no difference.

Every path into an observer goes straight through today. Both callback overloads of add call scope.launch for each event and invoke the observer inside that coroutine, and the Flow overload collects and calls the observer for each value. The only control over any of this is reset, which cancels the subscriptions, cancels the job and builds a new scope. Nothing in between says "not now, but later", so a caller that only wants a quiet period has to tear everything down and rebuild it.

That is a poor fit for how the manager is used. The app view model registers several flows and the logout events on one manager, so using reset as a pause would mean repeating that whole list. Any event fired between the reset and the new registration would reach no observer of this manager. I therefore want a pause that leaves the subscriptions in place and affects only the last step, the call to the observer.

The two kinds of source need different treatment. A flow collector is a single coroutine, so it can simply suspend before calling its observer, and the value it holds waits with it. For that I keep the paused state in a MutableStateFlow, and the collector waits on it with first until the value is false. Callback events are different, because each one has its own coroutine. If all of those coroutines waited on the same state, their order after resuming would depend on how the state flow wakes its collectors, and I do not want to rely on that. Events therefore go into an explicit queue, which is drained from the front.

I considered one channel per subscription with a single consuming coroutine. It would give ordering as well, but it would tie each callback subscription to the scope that exists when add is called. At present the launch reads scope at the moment of the event, and scope is a public var, so some code may replace it. Keeping scope.launch where it is and changing only what runs inside it preserves that behaviour.

Take a callback observable that emits 1, 2 and 3, where the caller wants quiet after 1. Under the present lines, with no reset, the observer gets 1, 2 and 3 as soon as their coroutines run. If the caller resets after 1 is delivered, 2 and 3 are gone. Under the new lines, pauseDelivery after 1 sends 2 and 3 into pending, and resumeDelivery launches a coroutine that delivers 2 and then 3. If 4 is emitted after the resume but its coroutine runs while the queue still has entries, deliver appends it and drains from the front, so the observer still sees 2, 3, 4.

For a flow that emits "a" and then "b" while paused, the collector receives "a" and suspends before the observer. A cold flow does not proceed to "b" until the observer has finished with "a", so after the resume the observer gets both in order. For a state flow the collector holds one older value and then receives the newest, because state flows conflate. An observer that is already running when the pause begins is not interrupted, since the check sits only in front of the call.

The path without a pause must stay as it is. When paused is false and pending is empty, deliver calls the observer directly in the launched coroutine and never writes to the queue. The collector checks paused.value first and only then waits, so it gains no suspension point. The queue is not synchronized, which is acceptable because deliveries run on the UI context; the two new functions are documented as belonging there too. The queue has no size limit, so a long pause over a busy source costs memory, and observers with urgent work, such as clearing web data on logout, are delayed as well. That is a choice for whoever pauses.

Reset needs care. Held events belong to subscriptions that are being cancelled, so pending has to be cleared, or old events would turn up after a fresh start. I also lift the pause, because otherwise newly added subscriptions would stay silent for no visible reason. The pause is lifted only after job.cancel, so that a waiting collector is already cancelled when the state changes and cannot slip one last value through. The comment saying that each event is delivered in its own coroutine also needs correcting, since held events share the coroutine that resumes delivery.

Tests should pin down the order 2, 3, 4 after a resume, and that nothing is delivered while paused, for both a callback source and a flow. They should also pause again before the resuming coroutine has run and check that the events stay held. Another case should pause, emit, reset and add a new subscription, expecting the old event never to arrive and the new subscription to deliver at once.

@@ -5,7 +5,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import com.calreren.sdk.util.DataSource2 as Observable
 import com.calreren.sdk.util.DataSource2 as EventStream
@@ -22,6 +24,12 @@
     private var job = Job()
     var scope: CoroutineScope = CoroutineScope(uiContext + job)
 
+    // While this is true, no observer is called.
+    private val paused = MutableStateFlow(false)
+
+    // Events held back by a pause, oldest first. Deliveries use it on the UI context only.
+    private val pending = ArrayDeque<() -> Unit>()
+
     override fun <DataT> add(
         observable: Observable<DataT>,
         observer: Observer<DataT>,
@@ -30,7 +38,7 @@
             override fun observe(data: DataT) {
                 // Delivery is launched rather than called inline, so the observer runs later on
                 // the UI context.
-                scope.launch { observer.observe(data) }
+                scope.launch { deliver { observer.observe(data) } }
             }
         }))
     }
@@ -39,10 +47,10 @@
         observable: EventStream<DataT>,
         observer: (DataT) -> Unit,
     ) {
-        // As with observables, each event is delivered in its own coroutine within the current
-        // scope.
+        // As with observables, each event gets its own coroutine within the current scope. Events
+        // held back by a pause are delivered together once delivery resumes.
         val sub = observable.subscribe { data ->
-            scope.launch { observer(data) }
+            scope.launch { deliver { observer(data) } }
         }
         addSubscription(sub)
     }
@@ -59,7 +67,13 @@
         observer: suspend (DataT) -> Unit,
     ) {
         val job = scope.launch {
-            observable.collect { observer(it) }
+            observable.collect { data ->
+                // Suspending here keeps the value, and the flow behind it, until delivery resumes.
+                if (paused.value) {
+                    paused.first { isPaused -> !isPaused }
+                }
+                observer(data)
+            }
         }
         // Wrapping the collecting job lets reset stop this flow along with the other
         // subscriptions.
@@ -69,8 +83,45 @@
     fun <DataT> addFlow(observable: Flow<DataT>, observer: suspend (DataT) -> Unit) = add(observable, observer)
 
     /**
+     * Holds back all observers without cancelling their subscriptions
+     *
+     * Events that arrive during the pause are kept, and flows suspend at their next value. An
+     * observer that is already running is not interrupted. Call this on the UI context.
+     */
+    public fun pauseDelivery() {
+        paused.value = true
+    }
+
+    /**
+     * Ends a pause: held events are delivered in the order they arrived, and flows continue with
+     * the value they stopped at. Call this on the UI context.
+     */
+    public fun resumeDelivery() {
+        paused.value = false
+        scope.launch { deliverPending() }
+    }
+
+    private fun deliver(delivery: () -> Unit) {
+        if (!paused.value && pending.isEmpty()) {
+            delivery()
+        } else {
+            // Older events may still be waiting, so this one has to queue behind them.
+            pending.addLast(delivery)
+            deliverPending()
+        }
+    }
+
+    private fun deliverPending() {
+        // An observer may pause delivery again, so the state is checked before every event.
+        while (!paused.value && pending.isNotEmpty()) {
+            val delivery = pending.removeFirst()
+            delivery()
+        }
+    }
+
+    /**
      * Cancels all subscriptions created by the instance and cancels the job, then creates a new
-     * scope on the UI context
+     * scope on the UI context. Events held back by a pause are dropped and the pause ends.
      */
     public fun reset() {
         while (subscriptions.isNotEmpty()) {
@@ -81,6 +132,9 @@
         }
         // A null cause means no specific reason is attached to the cancellation.
         job.cancel(null)
+        pending.clear()
+        // Lifted only after the cancellation, so that no waiting flow delivers a last value.
+        paused.value = false
         job = Job()
         scope = CoroutineScope(uiContext + job)
     }
